The rating prompt leaves no trace of why it does or does not appear. It keeps a session count and a never-ask flag in shared preferences, and several ways out of the dialog write one of those keys. When the prompt shows too early, never shows, or stops coming back, there is no way to tell from a device log which build counted, what matchRule compared, or which button or cancel reset or closed it. Please make these decisions visible in logcat. Missing color ids should also be flagged before they crash. Behavior must stay as it is.

Each time the dialog is built, the constructor reads the session count from the "rating_dialog" preferences file and writes it back plus one. matchRule is true only when the never-ask flag is false and the count has reached builder.session. After that, every way out of the dialog writes exactly one key. The never button, a high rating and a submitted form set the flag through neverAsk(). The later button, feedback cancel and the cancel listener, which covers Back and a touch outside, put the count back to zero through resetSession(). None of these steps writes anything to the log, so the state machine can only be seen by pulling the preferences file off a device.

That matters because the rules are easy to misread from the outside. Building a dialog counts a session whether or not it is shown. The count read in matchRule already includes the current build. A cancel resets the count rather than doing nothing. RatingUtils.init builds the dialog from an activity, and DetailArticleActivity checks matchRule on the instance it holds. So a report like "the prompt shows on the first article" or "it never comes back" could come from the session target, from an extra build, or from an earlier cancel. The code itself does not say which one.

I use android.util.Log with a single TAG constant named after the class. Every message then shares one filter, and the code needs only one new import. Routine steps go out at debug level. The two permanent outcomes, opening the store and setting the never flag, go out at info level because they end the prompt for good. Missing color ids go out at warn level.

In the constructor I read the previous count into a local before the increment. The value written is unchanged, previous plus one, and so is the single apply. The log line then shows both numbers, the builder's session target and threshold, and whether the never flag is already set. One line per build answers "how many builds have counted so far" without anyone doing arithmetic over several log lines.

matchRule now reads the flag and the count into locals and works out the same boolean: not never-ask, and count at least builder.session. It logs one of three reasons: the flag is set, the count is below the target (with both numbers), or the target was reached. The original expression short-circuited and skipped reading the count when the flag was set. Reading it anyway costs a map lookup in the in-memory preferences and changes no result, so the return value is the same in every case.

Here is what that looks like for a concrete setup. Take a fresh install where the builder is configured with session 3. Today the first build silently stores 1 and matchRule silently returns false. With the new lines, the first build logs "Session counted: 0 -> 1 (target 3, threshold 4.0, never ask false)" and matchRule logs "matchRule false: count 1 below target 3". The third build logs 2 -> 3 and "matchRule true: count 3 reached target 3". With the default session of 1, the very first build logs 0 -> 1 and a true match. That makes the "matches on first build" behavior documented in the javadoc directly observable.

The exit paths are where most of the confusion will come from. The same two private methods serve six triggers, so I give resetSession and neverAsk a reason string that goes only into the log. The cancel listener passes "back or outside touch". The buttons pass "later button", "never button" and "feedback cancelled", and the rating path passes "rated" followed by the rating. Both methods are private, so no caller outside the class is affected. The log line also records the value before the write: the count being thrown away on a reset, and the count at the moment the flag is set. After a reset, the next "Session counted: 0 -> 1" line then explains why the prompt is far off again.

For the feedback form I log only the length of what was typed, not the text. Feedback is free-form user input and does not belong in logcat. The length is still useful, because submit sets the never flag even for an empty form. A line reading "feedback submitted (0 characters)" explains a permanently silenced prompt that had no real feedback behind it. feedbackText is a local in onCreate that is never reassigned, so the lambda can capture it as it is.

In the rating listener I log the rating, the fromUser flag and the threshold on every change. The listener does not look at fromUser, so a rating set from code would drive the same branch as a tap. Having fromUser in the log shows whether that ever happens. On the high branch I build the store URI string once and log it before startActivity. The URI is the same "market://details?id=" plus the activity's package name as before; it is only held in a local now. On the low branch I log that the form replaces the stars. For example, with the default threshold 4.0, a rating of 3.5 logs "Rating changed to 3.5 (fromUser true, threshold 4.0)" and then "Rating 3.5 below threshold 4.0; showing feedback form". A rating of 4.0 logs the store URI, then "Never ask set (rated 4.0)".

I deliberately do not catch ActivityNotFoundException around startActivity, even though a device without a store app would throw there. Catching it would change what happens after a high rating, and this task is diagnostic only. The same goes for the color ids. Both colors pass through ContextCompat.getColor, and a builder that never had titleTextColor or ratingBarColor set leaves them at 0. That fails with a resource lookup error that does not name the builder field. I add a warning for each field that is 0, placed just before the call, so the log names the missing setter right before the existing failure. The call itself stays, so a missing color still fails exactly as it does now.

I considered logging from Builder.build instead of the constructor. But the constructor is where the count is actually written, and build only delegates to it. Logging there would need a second read of the preferences. I also considered wrapping every call in Log.isLoggable. The messages are short string concatenations produced at most a handful of times per dialog, and the file does no such guarding elsewhere, so plain calls fit its style.

A few edge cases remain. The count is read before the reset or flag write, so the logged "from" value is the one actually discarded. Because apply updates memory at once, a matchRule right after a reset logs count 0. If the dialog is cancelled after a button already dismissed it, dismiss does not fire the cancel listener, so no duplicate reset line appears. The reason strings are plain literals or built from a float or a character count, and nothing else reads them.

A test under Robolectric can use ShadowLog to check a few things. One build with session 1 logs the 0 -> 1 step and a true match. Setting the flag and calling matchRule logs the never-ask reason and still returns false. A second build without a reset logs 1 -> 2. The existing assertTrue(dialog.matchRule()) keeps passing, since the boolean is unchanged.

To sum up: one import, a TAG constant, the counting step, matchRule, the color checks, the rating and button listeners, and the two exit methods. No key, stored value, default or visible behavior changes. Only log output is new.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     private static final String KEY_SESSION_COUNT = "session_count";
     // Set when the user chooses never or has rated: the prompt is not due again.
     private static final String KEY_NEVER_ASK = "never_ask";
+    // Every counting step, rule check and way out of the dialog is logged under this tag.
+    private static final String TAG = "RatingDialog";
 
     private final Builder builder;
     private final SharedPreferences preferences;
@@ -50,9 +53,13 @@
         // Counted on every construction, shown or not, so building a dialog just to call matchRule
         // still advances the count; e.g. with session 3 the third built dialog is the first to
         // match.
-        preferences.edit().putInt(KEY_SESSION_COUNT, preferences.getInt(KEY_SESSION_COUNT, 0) + 1).apply();
+        int previousCount = preferences.getInt(KEY_SESSION_COUNT, 0);
+        preferences.edit().putInt(KEY_SESSION_COUNT, previousCount + 1).apply();
+        Log.d(TAG, "Session counted: " + previousCount + " -> " + (previousCount + 1)
+                + " (target " + builder.session + ", threshold " + builder.threshold
+                + ", never ask " + preferences.getBoolean(KEY_NEVER_ASK, false) + ")");
         // Closing with Back or outside the dialog counts as "maybe later", so the next Back leaves.
-        setOnCancelListener(dialog -> resetSession());
+        setOnCancelListener(dialog -> resetSession("back or outside touch"));
     }
 
     /**
@@ -60,8 +67,17 @@
      * session of 1 a fresh install matches on its first build.
      */
     public boolean matchRule() {
-        return !preferences.getBoolean(KEY_NEVER_ASK, false)
-                && preferences.getInt(KEY_SESSION_COUNT, 0) >= builder.session;
+        boolean neverAsk = preferences.getBoolean(KEY_NEVER_ASK, false);
+        int count = preferences.getInt(KEY_SESSION_COUNT, 0);
+        boolean match = !neverAsk && count >= builder.session;
+        if (neverAsk) {
+            Log.d(TAG, "matchRule false: never ask is set (count " + count + ")");
+        } else if (!match) {
+            Log.d(TAG, "matchRule false: count " + count + " below target " + builder.session);
+        } else {
+            Log.d(TAG, "matchRule true: count " + count + " reached target " + builder.session);
+        }
+        return match;
     }
 
     @Override
@@ -85,7 +101,14 @@
         icon.setImageDrawable(builder.icon);
         title.setText(builder.title);
         // Both colors go through ContextCompat.getColor, so titleTextColor and ratingBarColor must
-        // be color resource ids, not packed color values.
+        // be color resource ids, not packed color values. An unset color stays 0 and fails below;
+        // the warnings name the builder field first.
+        if (builder.titleTextColor == 0) {
+            Log.w(TAG, "titleTextColor is not set; ContextCompat.getColor will fail on resource id 0");
+        }
+        if (builder.ratingBarColor == 0) {
+            Log.w(TAG, "ratingBarColor is not set; ContextCompat.getColor will fail on resource id 0");
+        }
         title.setTextColor(ContextCompat.getColor(getContext(), builder.titleTextColor));
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), builder.ratingBarColor)));
         buttonNever.setText(builder.negativeButtonText);
@@ -96,17 +119,23 @@
         feedbackCancel.setText(builder.formCancelText);
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // fromUser is logged only; a rating set from code takes the same branch as a tap.
+            Log.d(TAG, "Rating changed to " + rating + " (fromUser " + fromUser + ", threshold "
+                    + builder.threshold + ")");
             // With the default threshold 4.0, a rating of 4 or 5 opens the store page and 3.5 or
             // lower swaps in the feedback form instead.
             if (rating >= builder.threshold) {
                 // The store page is opened for this app's own package name through the builder's
                 // activity, not the dialog's context.
-                builder.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + builder.activity.getPackageName())));
+                String storeUri = "market://details?id=" + builder.activity.getPackageName();
+                Log.i(TAG, "Opening store page " + storeUri);
+                builder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
                 // Opening the store counts as having rated, so the prompt is not due again even if
                 // the user leaves the store page without rating.
-                neverAsk();
+                neverAsk("rated " + rating);
             } else {
+                Log.d(TAG, "Rating " + rating + " below threshold " + builder.threshold
+                        + "; showing feedback form");
                 // The form takes the place of the stars and the two buttons.
                 bar.setVisibility(View.GONE);
                 findViewById(R.id.rating_buttons_layout).setVisibility(View.GONE);
@@ -114,24 +143,34 @@
             }
         });
         // Never and submit both stop the prompt for good; later and cancel restart the count, so
-        // the prompt comes back after another builder.session builds.
-        buttonNever.setOnClickListener(v -> neverAsk());
-        buttonLater.setOnClickListener(v -> resetSession());
-        feedbackSubmit.setOnClickListener(v -> neverAsk());
-        feedbackCancel.setOnClickListener(v -> resetSession());
-    }
-
-    /**
-     * Counting starts again from zero and the dialog closes.
-     */
-    private void resetSession() {
+        // the prompt comes back after another builder.session builds. Only the length of the
+        // feedback is logged, never its text.
+        buttonNever.setOnClickListener(v -> neverAsk("never button"));
+        buttonLater.setOnClickListener(v -> resetSession("later button"));
+        feedbackSubmit.setOnClickListener(v -> neverAsk("feedback submitted ("
+                + feedbackText.getText().length() + " characters)"));
+        feedbackCancel.setOnClickListener(v -> resetSession("feedback cancelled"));
+    }
+
+    /**
+     * Counting starts again from zero and the dialog closes. The reason names the way out and
+     * only goes to the log.
+     */
+    private void resetSession(String reason) {
+        Log.d(TAG, "Session count reset from " + preferences.getInt(KEY_SESSION_COUNT, 0)
+                + " to 0 (" + reason + ")");
         // SharedPreferences.apply updates the in-memory values at once and writes to disk later,
         // so a following matchRule already sees zero.
         preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply();
         dismiss();
     }
 
-    private void neverAsk() {
+    /**
+     * The prompt is not due again and the dialog closes. The reason only goes to the log.
+     */
+    private void neverAsk(String reason) {
+        Log.i(TAG, "Never ask set (" + reason + "), session count "
+                + preferences.getInt(KEY_SESSION_COUNT, 0));
         preferences.edit().putBoolean(KEY_NEVER_ASK, true).apply();
         dismiss();
     }
